The advert's five-second countdown starts from the beginning every time the user comes back to the screen. Someone who answers a message with one second left sits through the full five seconds again, and can do so any number of times. The same happens when the system recreates the screen. The advert should take five seconds of showing time in total: time away should not count, and coming back, even to a recreated screen, should carry on from the time that was left. A first showing should look and last as it does now.

The countdown is bound to the activity lifecycle in the simplest way. onResume cancels whatever timer exists and calls makeTimer, which always builds a CountDownTimer of 5000 ms with a 1000 ms tick. onStop cancels the timer and keeps nothing else. So the only record of how far the advert has got lives inside the timer object, and it is lost when that object is cancelled. The class comment says as much: leaving and coming back restarts the full five seconds.

That is more than a cosmetic matter, because the advert closes by itself when the count ends. A user who keeps switching away never reaches that end unless one visit lasts five seconds without a break. MainActivity starts this screen with a bean in the intent, so each advert is its own launch, and one launch should cost the user one allowance of five seconds.

What is missing is a value for the time left that outlives the timer. I want a field that starts at 5000, is used as the length of each new timer, and is brought up to date when the screen stops. The limit and the tick interval then deserve names, since the limit is needed both as the starting value and as the fallback when saved state is read.

The tempting source for the time left is the argument of onTick, but it is too coarse. It arrives once a second, so someone who leaves just before the next tick would get nearly a whole second back, and a user who leaves repeatedly within a second of returning would hardly advance at all. I prefer to note the moment at which the running timer is due to end and to subtract the current time from it when needed. SystemClock.elapsedRealtime is the right clock, because it is monotonic and a change to the wall clock does not disturb it.

Take a user who leaves with 3400 ms to go. Under the present lines onStop cancels the timer, onResume builds one of 5000 ms, and the label goes back to about "跳过 4" with five more seconds to wait. Under the new lines onStop stores 3400, onResume builds a timer of 3400 ms, the first tick shows "跳过 3", and the advert closes 3400 ms after the return. However long the user was away, the stored figure does not move, since nothing is subtracted while no timer runs.

For a first showing the field still holds 5000, so makeTimer asks for the same 5000 ms and 1000 ms as today, and the label text is still the prefix followed by the milliseconds divided by 1000. With 4999 ms left that gives "跳过 4" before and after. I leave the integer division alone, because the wording of the label is not what is wrong here.

onResume needs a different rule as well. An activity can be paused without being stopped, for instance when something covers only part of it, and the timer is not cancelled in that case. Today the next onResume throws that running timer away and begins again. With the new rule a timer that is still set is left to run, and makeTimer is called only when there is none. For this to work, stopping has to clear the field as well as cancel the timer. It also keeps the guarantee the old comment was about, that two timers never both reach goNext.

I considered stopping the count in onPause instead. That would hold the advert open while it is visible but not focused, as can happen in split screen, where today it runs on and closes. Counting for as long as the screen is visible stays closer to the current behaviour and fits the idea of showing time, so onStop remains the place where the count halts.

Recreation is the second half of the need, because a field on the activity dies with it. The time left goes into the instance state under a key of its own. The system may call onSaveInstanceState either before or after onStop, depending on the platform version, so the saved value cannot simply be the field: before onStop the field still holds the length the current timer began with. One small method answers for both cases, computing from the end time while a timer is set and returning the stored figure otherwise.

For reading the value back I choose onRestoreInstanceState over onCreate. It runs after the views should be set up and before onResume, which is when the value is first needed, and it leaves the setup done by BaseActivity untouched. A fresh launch has no instance state, so a new advert always begins with the full five seconds. The label is also set at that point, because a recreated view has lost its text, and some platform versions send no tick at all when less than one interval remains.

At the lower edge, the subtraction can go slightly negative if the screen stops just as the timer is due, so the result is clamped at zero. A CountDownTimer started with zero calls onFinish straight away, so a return in that state closes the advert at once, which is the right outcome. Someone who leaves with 400 ms left gets those 400 ms and no more.

One small roughness remains. Ticks are spaced from the moment a timer starts, so after a return at 3400 ms they fall near 3400, 2400, 1400 and 400, and the digit may change up to a second later than exact division would have it. The closing time is unaffected. A shorter tick would smooth this, but on platform versions that skip the final tick it would also bring up a "跳过 0" that is not shown there today, so I keep the one-second interval. The class comment has to change too, since its last sentence becomes false.

Tests with a controlled clock should pin down the total. Stopping at 3400 ms left, waiting a long while and resuming should close the advert after 3400 ms, and a second stop and resume should go on shrinking the figure. A pause followed directly by a resume should not lengthen the count. Saving and restoring should give the same remainder whether the save comes before or after onStop, and the label should read "跳过 3" right after restoring 3400. A fresh start should still take 5000 ms.

@@ -2,13 +2,16 @@
  * Shows a full-screen advert described by the AdvertisingBean passed in the intent. It counts down
  * five seconds on the skip label and closes on skip, when the count ends, or after a tap on the
  * image. An image tap first opens a web page or a WeChat mini program, depending on the redirect
- * type. The timer is rebuilt in onResume and cancelled in onStop, so leaving and coming back
- * restarts the full five seconds.
+ * type. The five seconds are showing time in total: onStop halts the timer and notes the time left,
+ * and onResume goes on from there. The time left is also kept in the instance state, so a recreated
+ * activity does not start the count again.
  */
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,17 @@
 
 public class AdvertisingActivity extends BaseActivity {
 
+    private static final long SHOW_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "advertisingRemainingMillis";
+
+    // Set only while the count is running.
     CountDownTimer countDownTimer;
+
+    // The showing time left when the current timer started or, with no timer set, the time left now.
+    private long remainingMillis = SHOW_MILLIS;
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long endRealtime;
 
     @BindView(R.id.advertising_img)
     ImageView advertisingImg;
@@ -82,12 +95,12 @@
     }
 
     private void makeTimer() {
-        // The timer runs 5000 ms and ticks every 1000 ms. The label uses integer division, so 4999
-        // ms left shows "跳过 4".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The timer runs for the showing time that is left, which is all of it on a first showing.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                advertisingJump.setText("跳过 " + l / 1000);
+                showRemaining(l);
             }
 
             @Override
@@ -98,27 +111,60 @@
         countDownTimer.start();
     }
 
+    private void haltTimer() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // The end may already have passed by a few milliseconds.
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // The label uses integer division, so 4999 ms left shows "跳过 4".
+        advertisingJump.setText("跳过 " + millis / 1000);
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_advertising;
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the next timer starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        showRemaining(remainingMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The old timer is cancelled before a new one starts, so two timers cannot both reach
-        // goNext.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // After a pause without a stop the old timer is still running and is left alone, so two
+        // timers cannot both reach goNext.
+        if (countDownTimer == null) {
+            makeTimer();
         }
-        makeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        haltTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 }
